Loading older posts in the news timeline has no idea whether a pull is already running. Reaching the end of the list again, or any reload of the uploads header once an anchor is set, sends another pull for the very same anchor while the first is still on its way. The footer spinner is also switched off by whichever request answers first, so a like or delete finishing mid-pull hides the spinner too early. Only one pull per anchor should be in flight, and the footer spinner should stay on until that pull has answered.

Today `pullTimeline` builds a `statusesTimelinePull` request from `lastPostId` and executes it straight away, with no record of earlier pulls. It is reached from two places. The endless scroll listener's `onLoadMore` sets `lastPostId` to the last adapter item and calls it. The uploads loader's `onLoadFinished` calls it on every load of loader 7 once `lastPostId` is no longer `EMPTY_UUID`. Loader 7 is destroyed and re-created in every `onResume` through `reloadUploadsLoader`. So with an anchor A set and a pull for A still open, coming back to the screen sends a second pull for A. An endless scroll callback that fires twice near the bottom before the answer arrives sends two pulls for the same anchor as well.

The second weakness is in `apiRequestListener`. Both `onRequestFinished`, for every type except the complaint, and `onRequestException` call `setListRefreshing(false)` for any request at all. The footer spinner that `onLoadMore` turned on is therefore switched off by the first request that answers. That can be a like from `onLikeClick`, a delete from the post menu or the share report from `onActivityResult`, even while the pull is still running.

Both problems have the same cause. The fragment does not remember which pull is outstanding. I want to keep the pull request that is currently running in a new field, `pendingPullRequest`, together with the anchor it was sent with, `pendingPullAnchor`. `pullTimeline` returns without doing anything when a pull is pending and `lastPostId` equals that anchor. Otherwise it builds the request, stores it and the anchor, and executes it. A pull for a different anchor still goes out and replaces the stored one, so scrolling further while an older pull runs is not held back.

I considered matching pulls by request type, the way the listener already checks `REST_STATUSES_NEWS`, `REST_STATUSES_CHANGE_LIKE` and `REST_STATUSES_COMPLAIN`. That constant would not tell one pull from another, though. It also would not handle the case where an older pull answers after a newer anchor has been sent. Comparing the answered request with the stored one does both. I use `equals` rather than `==`. The request manager probably hands back the same object it was given, and `equals` still holds then. If `Request` compares type and parameters, two pulls for the same anchor also count as the same, which is the rule I want anyway.

For the listener I add a small helper, `finishPendingPull(request)`. If the request is the pending pull, it clears the field and resets the anchor to `EMPTY_UUID`. Then it calls `setListRefreshing(false)`, but only when no pull is left pending. It replaces the unconditional `setListRefreshing(false)` in both `onRequestException` and the non-complaint branch of `onRequestFinished`. When no pull is running, a like or delete that finishes still hides the footer exactly as before, so nothing changes in that common case. The complaint branch keeps leaving the indicators alone, and its comment stays true.

Here is one example under the current lines. With anchor A, `onLoadMore` sends pull A. The user leaves the screen, returns before pull A answers, and loader 7 finishes and sends a second pull A. Two identical requests reach the server, and each answer calls `notifyContentChanged`. Under the new lines the second call finds `pendingPullRequest` set and `pendingPullAnchor` equal to A, so it returns. When pull A answers, the field is cleared, the cursor reloads once and the footer stops.

A second example: pull A is running and the user taps like. Today the like's `onRequestFinished` hides the footer while pull A is still loading. With the new lines `finishPendingPull` sees that the like is not the pending pull, the field is still set, and the spinner keeps running until pull A answers. If the like fails, the rollback through `toggleLike` still happens as today. Only the spinner behaves differently.

`onStop` needs care. It removes `apiRequestListener` from the request manager, and after that no answer reaches the fragment. A pull still open at that moment would leave `pendingPullRequest` set forever. Every later call for the same anchor would then be skipped, and loading more would silently stop. So `onStop` clears the pending pull and resets the anchor. It also stops the footer spinner, which no answer would stop any more. After the next `onResume` the uploads loader pulls for the anchor again, which matches what happens today.

Edge cases. `pendingPullAnchor` starts as `EMPTY_UUID`, but the check only looks at it while `pendingPullRequest` is non-null, so that default never blocks a pull. `pullTimeline` is only reached with a real anchor in any case, given the guard in the uploads loader and the non-empty list in `onLoadMore`. Suppose an older pull answers after a newer one replaced it. It does not match the stored request, so the field stays, and the footer keeps spinning for the newer pull. Its rows are still shown, because `notifyContentChanged` still runs for every non-complaint answer. The swipe path through `onRefresh` and `requestTimeline` is not tied to the pending pull. It only hides the footer as before if no pull is running.

`onLoadMore` itself can stay as it is. It turns the spinner on, sets `lastPostId` and calls `pullTimeline`. When that call is skipped, the spinner is already on for the pull that is still running, so leaving it on is correct. The comment in the uploads loader that says every reload pulls posts after the anchor becomes false, so I reword it. I also extend the doc comment of `pullTimeline`, describe the new fields, and note in `onStop` why the state is dropped there.

The new fields are public like the fragment's other state. No caller depends on their absence, and creating the fragment in `MainActivity` and calling `onRefresh` from a test behave as before. No import is needed, because `Request`, `UUID`, `Const` and `NonNull` are already imported.

A test should pin down three things. Two `pullTimeline` calls with the same `lastPostId` before any answer execute only one request, while a call with a different anchor executes another. A non-pull request finishing while a pull is pending leaves the footer spinner on, and the pull's own answer or failure turns it off. After `onStop`, a call with the same anchor is sent again.

@@ -84,6 +84,15 @@
      */
     public UUID lastPostId = Const.EMPTY_UUID;
     /**
+     * The pull request still waiting for its answer, or null when no pull is running; cleared by
+     * apiRequestListener when that request finishes or fails, and in onStop.
+     */
+    public Request pendingPullRequest = null;
+    /**
+     * The lastPostId that pendingPullRequest was sent with; EMPTY_UUID while no pull is pending.
+     */
+    public UUID pendingPullAnchor = Const.EMPTY_UUID;
+    /**
      * Post whose link was last shared; kept in the saved state under "share_post_id" so
      * onActivityResult can still report the share after the fragment is recreated.
      */
@@ -114,11 +123,31 @@
 
     /**
      * Asks for posts relative to lastPostId; the response is handled by apiRequestListener, and
-     * the list then reloads through notifyContentChanged.
+     * the list then reloads through notifyContentChanged. While a pull for the same anchor is
+     * still running, no second one is sent.
      */
     public final void pullTimeline() {
+        if (pendingPullRequest != null && lastPostId.equals(pendingPullAnchor)) {
+            return;
+        }
         Request request = ApiRequest.statusesTimelinePull(null, true, lastPostId, false);
+        pendingPullRequest = request;
+        pendingPullAnchor = lastPostId;
         getApiRequestManager().execute(request, apiRequestListener);
+    }
+
+    /**
+     * Clears the pending pull when the given request is that pull, and hides the footer spinner
+     * only when no pull is left running.
+     */
+    public final void finishPendingPull(@NonNull Request request) {
+        if (pendingPullRequest != null && pendingPullRequest.equals(request)) {
+            pendingPullRequest = null;
+            pendingPullAnchor = Const.EMPTY_UUID;
+        }
+        if (pendingPullRequest == null) {
+            setListRefreshing(false);
+        }
     }
 
     /**
@@ -426,6 +455,11 @@
         // After onStop, responses to requests sent by this fragment are no longer delivered to
         // apiRequestListener.
         getApiRequestManager().removeListener(apiRequestListener);
+        // Those responses can no longer clear the pending pull, so it is dropped here and the
+        // footer spinner stops; the next load-more or uploads reload may pull again.
+        pendingPullRequest = null;
+        pendingPullAnchor = Const.EMPTY_UUID;
+        setListRefreshing(false);
     }
 
     /**
@@ -483,7 +517,7 @@
                 uploadsView.deleteAllUploadProgresses();
                 uploadsView.addUploadsList(data);
                 // Once load-more has set an anchor, every uploads reload also pulls posts after
-                // it.
+                // it, unless a pull for that anchor is still running.
                 if (!Const.EMPTY_UUID.equals(lastPostId)) {
                     pullTimeline();
                 }
@@ -504,7 +538,7 @@
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
             stopRefreshing();
-            setListRefreshing(false);
+            finishPendingPull(request);
 
             String errorMessage = ExceptionResolver.resolveText(exception, getContext(), R.string.error_universal);
             // A news failure shows the error in the empty view only when no rows are cached; other
@@ -541,7 +575,7 @@
                 }
                 stopRefreshing();
                 notifyContentChanged();
-                setListRefreshing(false);
+                finishPendingPull(request);
             }
         }
 
